The appointment screen's region picker can end up out of step with its data. Each time the combined load runs, the city and district option lists are added to instead of replaced, while the province list is replaced, so after a second load the three lists no longer line up by index. The condition, site, time and submit clicks are also enabled from the background thread before the picker has been given its lists. The clicks should unlock only once the picker is ready, and each load should give the picker exactly the latest regions.

The region data for the picker is built in requestNet. Observable.combineLatest joins the region tree, the family list, system info and family relations. The combiner stores the four results in fields, sets temp to true and returns true. onNext then runs on the main thread and walks the tree. It fills a local provinceBean list, appends each province's city names to the cityOptions field, and appends each province's district lists to the districtOptions field. Finally it assigns provinceOptions = provinceBean and hands all three lists to context.setCitySelectedInit.

The first weakness is that cityOptions and districtOptions are never reset. They are fields created once at construction and only ever added to. provinceOptions, by contrast, is replaced with a fresh list on every result. requestNet is probably triggered again in some situations, such as a reload of the screen, and combineLatest also calls the combiner again if any source emits later. When a second result arrives, the province list therefore holds only the new result's entries while the city and district lists also still hold every earlier result's entries. Take a first load with provinces A and B, then a second load with only C. Today provinceOptions is [C] and cityOptions is [citiesOfA, citiesOfB, citiesOfC], so the picker pairs C with A's cities. The comment on these fields promises that cityOptions.get(p) holds the cities of province p, and that stops being true after the first reload.

The second weakness is where temp becomes true. The combiner runs before the observeOn hop, so it runs on the io scheduler, and the field is a plain boolean, not a volatile one. It is set before onNext has built anything. A tap on conditionSelect in the window between the combiner and the end of onNext reaches context.showConditionSelect while setCitySelectedInit has not yet been called, and on the first load that means a picker with no lists at all. The write also crosses threads without any visibility guarantee, while onError resets the flag on the main thread. The flag is therefore owned by two threads.

I want both problems solved together, because both amount to the same rule: the picker and the gated clicks must reflect one complete result. onNext should build new city and district lists locally, alongside provinceBean. It should swap all three fields at once after the loop, call setCitySelectedInit and fill the people list, and set temp to true only after that. The combiner keeps storing the four results and returning true or false, but no longer touches temp. Every read and write of temp then happens on the main thread. onError still sets it back to false on that thread, and onNext only sets it to true.

I also looked at simply calling clear() on cityOptions and districtOptions at the top of onNext. I am not taking that route. The activity received those very list objects in the previous setCitySelectedInit call and may still hold them for an open picker. Clearing them in place would empty the activity's lists under it before the new ones arrive. Building new lists and swapping the references leaves whatever the activity holds intact until it is handed the replacements. It also matches how provinceOptions is already treated.

The empty-region branch needs the same care. When getVacShengShiQu.getList() is empty, the code fills the people list and calls setCitySelectedInit with nulls. The old option lists stay in the fields, though. In that branch I reset the three fields to empty lists so nothing from an earlier load lingers. temp becomes true there as well, after the picker call. This keeps today's behaviour that a complete but region-less result still unlocks the clicks, just later and on the right thread.

The null-result path does not change. If any of the four parts is null, the combiner returns false without storing anything, onNext returns at once and temp keeps whatever value it had. A screen that already loaded once stays usable with its previous, still coherent data. There is one more case. If walking the tree throws inside onNext, the subscriber probably routes the exception to onError. Under the new order temp was never set, so the clicks simply stay locked. Today they are briefly enabled and then locked again.

Some comments must change with the code. The doc on temp says it becomes true when the combined result has all four parts, and it has to say instead that it becomes true after onNext has handed the result to the picker and the people list, on the main thread. The combiner needs a short note on why it no longer sets temp. The comment at the province loop's append site should say that the lists are built fresh for each result. The description of the three parallel lists stays true, and after this change it holds on every load rather than only the first.

Callers notice two things. The gated clicks unlock slightly later, at the end of onNext instead of in the combiner. The picker now always receives lists whose sizes match provinceOptions. Nothing that the activity reads from this class changes shape. setCitySelectedInit gets the same argument types, and requestVaccineNmae, createVaccineEmptyOrder and the family reload are untouched.

A test should run onNext twice with different region trees, for example two provinces and then one. It should check that the province, city and district lists passed to setCitySelectedInit have the same size on the second call, and that index 0 holds the new province's cities. It should also check that temp is false while the combiner has run and onNext has not, and that it is true only after setCitySelectedInit, both for a populated tree and for an empty one. Finally, a result with a null part should leave temp unchanged.

@@ -107,9 +107,10 @@
     List<List<List<List<String>>>> data;
     private Subscription subscription;
     /**
-     * Becomes true only when requestNet's combined result has all four parts, and a
-     * combined-stream error sets it back to false; until then the condition, site, time and submit
-     * clicks do nothing.
+     * Becomes true only after requestNet's onNext has handed a complete result to the picker and
+     * the people list, and a combined-stream error sets it back to false; until then the
+     * condition, site, time and submit clicks do nothing. It is only read and written on the main
+     * thread.
      */
     private boolean temp = false;
 
@@ -300,7 +301,8 @@
                 mFamilyInfo = result2;
                 mUserSystemInfo = result3;
                 mFamilyRelationInfo = result4;
-                temp = true;
+                // temp is not set here: this runs on the io thread before the picker has its
+                // lists, so onNext enables the clicks once the picker is initialised.
                 return true;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Boolean>() {
@@ -326,10 +328,14 @@
                 List<GetVacShengShiQu.ProvinceCityArea> list = getVacShengShiQu.getList();
 
                 // With no regions, the people list is still filled and the picker is initialised
-                // with nulls.
+                // with nulls; option lists from an earlier load are dropped.
                 if (list.size() == 0) {
+                    provinceOptions = new ArrayList<>();
+                    cityOptions = new ArrayList<>();
+                    districtOptions = new ArrayList<>();
                     selectedPeopleAdapter.setPkecUserFamilyBeans(mFamilyInfo, mUserSystemInfo, mFamilyRelationInfo);
                     context.setCitySelectedInit(null, null, null, null);
+                    temp = true;
                     return;
                 }
 
@@ -337,6 +343,11 @@
                 ArrayList<String>  thirdArray;
                 ArrayList<ArrayList<String>> secondArray_;
                 ArrayList<ProvinceBean> provinceBean = new ArrayList<>();
+                // Built fresh for every result and swapped in after the loop, so a later load
+                // cannot append to the lists of an earlier one, and the lists the activity already
+                // holds are not emptied under it.
+                ArrayList<ArrayList<String>> newCityOptions = new ArrayList<>();
+                ArrayList<ArrayList<ArrayList<String>>> newDistrictOptions = new ArrayList<>();
 
                 for (int i = 0; i < list.size(); i++) {
                     // 遍历所有省的数据
@@ -373,15 +384,20 @@
                     }
 
                     // Appended in province order, so index p here matches provinceBean.get(p).
-                    cityOptions.add(firstArray);
-                    districtOptions.add(secondArray_);
-                }
-
+                    newCityOptions.add(firstArray);
+                    newDistrictOptions.add(secondArray_);
+                }
+
+                // All three lists are replaced together, so their sizes always match.
                 provinceOptions = provinceBean;
+                cityOptions = newCityOptions;
+                districtOptions = newDistrictOptions;
                 // The activity receives the raw response along with the lists, so a picked
                 // position can be mapped back to its source record.
                 context.setCitySelectedInit(provinceOptions, cityOptions, districtOptions, getVacShengShiQu);
                 selectedPeopleAdapter.setPkecUserFamilyBeans(mFamilyInfo, mUserSystemInfo, mFamilyRelationInfo);
+                // Only now, with the picker initialised, do the gated clicks act.
+                temp = true;
 
             }
         });
